Composing an advertisement does more work per keystroke than it needs to. When two drafts differ only in what the user typed, comparing them still goes through the price, the amounts and both sets before reaching the text that differs. An edit that leaves every field as it was still builds another draft, which then has to be compared in full. Make both cases cheap. Which drafts count as equal must not change, and null arguments must still be rejected as today. An edit that changes nothing may return the very draft it was given.

A draft is replaced on each edit of the form and, in a screen that watches state, probably compared with its predecessor soon afterwards. Copying and comparing are therefore the two operations that run at typing speed. Neither is expensive on its own, but both do work whose outcome could be known sooner, and that is what I want to remove.

The comparison is the clearer case. Once floatBp matches, equals hands previewPrice, total, minToman, maxToman, methods, rails, terms and inputs to M8.l_2.a, in that order. The two fields that hold typed text come last. Those are the fields most likely to differ between one draft and the next, so the common negative answer arrives only after all the likely matches have been confirmed.

Take a draft whose terms are "cash" and a copy made with mask 1535, which replaces only the terms, here with "cash o". Under the present lines, the comparison makes seven calls to M8.l_2.a: six that confirm price, total, both limits, methods and rails, and a seventh on terms that finally returns false. With text compared first and shared references recognised, inputs is the same object and needs no call, and terms settles the matter with one.

An edit to the raw form text is worse today, because inputs is the eighth and last of those calls. Typing a trailing decimal point, for instance, probably leaves the parsed amounts at the same values while changing only the string. If the parser builds fresh Money objects on each pass, no identity shortcut inside Money can help, and the values really are compared before the text is looked at. Looking at inputs first avoids that.

The second idea rests on how drafts come to exist. A set mask bit makes the copy carry the source's own reference, so two neighbouring drafts share most of their objects. A plain reference test answers those fields without a call. I put it in one small private method that falls back to M8.l_2.a when the references differ, so null handling stays where it is now: two nulls are the same reference, and a null against a value still goes to the existing helper.

I should not oversell that part. Many of these types probably have their own identity check at the top of equals, so the saving per field is a call or two, not a deep comparison. Most of the gain comes from the order. The reference test matters because it makes the new order cheap in the positive case as well, when every field has to be confirmed.

After the text I compare the amounts and the price, and the sets at the end. Comparing two distinct sets of equal size generally means walking one and looking up each element in the other, which is the most work any of these fields can ask for. A difference in a limit or the total should be found before that starts. Because every comparison is a plain conjunction without side effects, the order affects only how soon a false is found, never the result.

The copy has a different waste. It ends by constructing a draft unconditionally, even when every chosen value is the one the source already holds. That happens in practice: the view model toggles the floating flag with mask 2037, which leaves the bits for floating and previewPrice clear and passes null for the price. If the draft is already floating and has no preview price, choosing floating again produces an equal twin.

Under the present lines that twin is a new object, so a later comparison with the source cannot use the this == obj exit and has to confirm all nine object fields. With the new condition all eleven chosen values match the source, the source itself comes back, and the same comparison ends at its first test. If the draft does have a preview price, null differs from it and a new draft is built exactly as before.

I want that shortcut to be strict about what counts as unchanged. Objects such as Money, Crypto, the sets and AdInputs are compared by reference, so the copy never swaps a value the caller supplied for another that is merely equal to it. Terms is the exception: it is a String, where equal content is interchangeable, and a text field probably delivers a new instance even for the same characters. It comes last in the condition, so its characters are read only when everything else already matches.

Testing the mask alone, before any value is chosen, would be simpler, but it would only catch a call that keeps everything, which nobody has reason to make. The useful case is an argument that equals what is already there. An early exit would also jump over the null checks, and a draft that somehow holds a null in a checked field would then be returned where it is rejected today. I place the condition after those checks so that rejection and its order stay as they are.

I also considered keeping a computed hash in the draft and using it to rule out inequality quickly. That would need an extra field, and it would rest on the sets never being modified after construction, which the raw Set type does not promise. It would also cost a full hash per keystroke on drafts that are compared only once. Reordering the comparisons needs no extra state and carries no such assumption.

One thing becomes observable: a copy may now be the same object as its source. The fields are final and nothing is written during a copy, so sharing the instance is safe for code that reads it. It remains to be checked that no caller uses a reference difference as a signal that an edit took place; a state holder that drops equal values would already ignore such a twin. The two comments that describe copying need to say this, since one of them currently promises a new draft each time.

Tests should pin equality first: for each of the eleven fields, a draft differing only there is unequal in both directions, and two drafts built separately from equal values are equal, including with a null previewPrice on both sides, but unequal with a null on only one. For copying, mask 2037 with an unchanged flag and an already null price should return the source, the same call on a priced draft should return a different object without a price, equal terms in a distinct String should return the source, and a null for terms with its bit clear should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an advertisement while it is being composed: side, the floating flag,
  * floatBp, a preview price that may be null, the crypto total, a toman range, method and rail
- * sets, terms and the raw form text in AdInputs. Each edit yields a new draft through
- * copy$default, where each of the eleven fields has its own mask bit that keeps the source value.
+ * sets, terms and the raw form text in AdInputs. Each edit goes through copy$default, where each
+ * of the eleven fields has its own mask bit that keeps the source value; it yields a new draft,
+ * or the source draft itself when the edit changes nothing.
  * The shorter constructor starts a floating sell draft with no rails, empty terms and five empty
  * input strings.
  */
@@ -55,6 +56,9 @@
      * adDraft and a clear bit takes the argument. Unlike Ad's copy, every field has a bit.
      * Example: all bits sum to 2047, so mask 2039 (2047 − 8) keeps everything but previewPrice,
      * which comes from the argument.
+     * When every chosen value is the one adDraft already holds, adDraft itself is returned, so a
+     * later comparison with it ends at the reference check. Objects count as unchanged only when
+     * they are the same reference; terms is compared by its text.
      */
     public static AdDraft copy$default(AdDraft adDraft, TradeSide side, boolean floating, int floatBp, Money previewPrice, Crypto total, Money minToman, Money maxToman, Set methods, Set rails, String terms, AdInputs inputs, int mask) {
         TradeSide newSide = (mask & 1) != 0 ? adDraft.side : side;
@@ -80,9 +84,29 @@
         M8.l_2.e("rails", newRails);
         M8.l_2.e("terms", newTerms);
         M8.l_2.e("inputs", newInputs);
+        // Runs after the checks above, so a null is still rejected when nothing else changes.
+        // The text of terms is read last, only when all other values match.
+        if (newSide == adDraft.side
+                && newFloating == adDraft.floating
+                && newFloatBp == adDraft.floatBp
+                && newPreviewPrice == adDraft.previewPrice
+                && newTotal == adDraft.total
+                && newMinToman == adDraft.minToman
+                && newMaxToman == adDraft.maxToman
+                && newMethods == adDraft.methods
+                && newRails == adDraft.rails
+                && newInputs == adDraft.inputs
+                && same(newTerms, adDraft.terms)) {
+            return adDraft;
+        }
         return new AdDraft(newSide, newFloating, newFloatBp, newPreviewPrice, newTotal, newMinToman, newMaxToman, newMethods, newRails, newTerms, newInputs);
     }
 
+    /**
+     * Compares all eleven fields, ordered so that drafts one edit apart are told apart early:
+     * primitives and side, then the typed text, then the amounts, then the sets. The order has no
+     * influence on the result.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,28 +125,30 @@
         if (this.floatBp != adDraft.floatBp) {
             return false;
         }
-        if (!M8.l_2.a(this.previewPrice, adDraft.previewPrice)) {
+        // Typing changes these two most often, even when the parsed amounts stay the same.
+        if (!same(this.inputs, adDraft.inputs)) {
             return false;
         }
-        if (!M8.l_2.a(this.total, adDraft.total)) {
+        if (!same(this.terms, adDraft.terms)) {
             return false;
         }
-        if (!M8.l_2.a(this.minToman, adDraft.minToman)) {
+        if (!same(this.minToman, adDraft.minToman)) {
             return false;
         }
-        if (!M8.l_2.a(this.maxToman, adDraft.maxToman)) {
+        if (!same(this.maxToman, adDraft.maxToman)) {
             return false;
         }
-        if (!M8.l_2.a(this.methods, adDraft.methods)) {
+        if (!same(this.total, adDraft.total)) {
             return false;
         }
-        if (!M8.l_2.a(this.rails, adDraft.rails)) {
+        if (!same(this.previewPrice, adDraft.previewPrice)) {
             return false;
         }
-        if (!M8.l_2.a(this.terms, adDraft.terms)) {
+        // Distinct sets may have to be walked element by element, so they come last.
+        if (!same(this.methods, adDraft.methods)) {
             return false;
         }
-        if (!M8.l_2.a(this.inputs, adDraft.inputs)) {
+        if (!same(this.rails, adDraft.rails)) {
             return false;
         }
         return true;
@@ -144,6 +170,14 @@
         return "AdDraft(side=" + this.side + ", floating=" + this.floating + ", floatBp=" + this.floatBp + ", previewPrice=" + this.previewPrice + ", total=" + this.total + ", minToman=" + this.minToman + ", maxToman=" + this.maxToman + ", methods=" + this.methods + ", rails=" + this.rails + ", terms=" + this.terms + ", inputs=" + this.inputs + ")";
     }
 
+    /**
+     * A field kept by copy$default is the same reference in both drafts and needs no further
+     * comparison; only differing references go through M8.l_2.a.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == second || M8.l_2.a(first, second);
+    }
+
     public AdDraft(int floatBp, Money previewPrice, Crypto total, Money minToman, Money maxToman, Set methods) {
         // A new draft is SELL, floating, with the given floatBp, prices, total and methods, no
         // rails from SetsKt.emptySet(), empty terms and an AdInputs whose five strings are all "".
